The reminder DAO can only insert, update or delete one reminder per call. A sync that brings down a batch of reminders has to loop, and each call opens its own coroutine hop and its own transaction. Besides the cost, a failure halfway through leaves the table holding part of the batch.

The DAO should also accept a list for each of the three operations and write every row in one transaction, so that a batch is either kept whole or not at all. Insert should report the row id for each reminder. Update and delete should report how many rows changed.

Today the DAO exposes insertReminder, updateReminder and deleteReminder. Each takes a single CustomerReminder and a Continuation. Each passes a one-shot object built from the DAO and that reminder to CoroutinesRoom.execute with the transaction flag set. From how the rest of the program uses these objects, I know each one begins a transaction on dao.__db or dao.database, runs one adapter call, marks the transaction successful and ends it. The three methods each take one reminder, so the unit of work is fixed at one row per transaction.

For a caller holding a list, the only option is to call one of these methods per element. Three reminders mean three transactions and three separate trips through CoroutinesRoom. If the third one throws, for example when UPDATE OR ABORT hits a constraint, the first two are already committed and cannot be rolled back. Nothing in the DAO lets a caller group the rows, because the transaction is opened inside each per-row object.

Room's adapters already handle collections. EntityInsertionAdapter has insertAndReturnIdsList, which runs the compiled insert once per element and collects the ids in list order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the statement per element and returns the summed count of changed rows. So the new operations need no new SQL. They only need a transaction wrapped around these existing calls, on the same __db handle the adapters were built with. That keeps the rule stated in the __db comment, that transactions and adapters share one object.

I could write three more small callable classes beside the existing per-row ones. But each would be a few lines that exist only to reach back into the DAO's public fields. An anonymous java.util.concurrent.Callable inside the DAO method is shorter and keeps the list logic next to the adapters it uses. CoroutinesRoom.execute already takes any Callable plus the Continuation, called exactly the way the single-row methods call it, so nothing new is needed from Room. I use fully qualified names, as the rest of the file does for Room and Kotlin types, so no import is required.

Inside each callable I put beginTransaction before a try block, with setTransactionSuccessful as the last statement of the try and endTransaction in the finally. The per-row objects, as I understand them, call endTransaction in sequence and not in a finally. For a batch that matters more, because an exception on row n must still end the transaction, without the success mark, so that rows 1 to n-1 roll back. With the finally, an exception skips setTransactionSuccessful and endTransaction rolls back the whole list, then the exception reaches the caller through the continuation.

Return values follow the adapters. insertReminders hands back the List<Long> from insertAndReturnIdsList. updateReminders and deleteReminders hand back the int from handleMultiple, boxed as an Integer. This matches how insertReminder already documents a boxed Long, and it gives a caller something to check. For example, an update count lower than the list size means some reminders had no matching row.

Take an insert of two reminders, both with innerId 0. Today that takes two insertReminder calls. Each one binds 0 to the last parameter, nullif(?, 0) turns it into NULL, SQLite assigns a fresh key, and each call returns its own id in its own transaction. With insertReminders the same two binds happen inside one transaction, and the result is a two-element list of the two new ids in list order. Now say the second reminder carries innerId 5 and a row with key 5 already exists. INSERT OR IGNORE skips it without an error. The platform statement probably reports -1 from executeInsert when nothing was inserted, so the list holds the first id and then -1. The first row is still kept, because an ignored row is not a failure. I document the -1 so callers do not take it as a key.

For update, take reminders with innerId 7, which exists, and innerId 99, which does not. Each UPDATE binds the key at parameters 8 and 9. Row 7 changes and row 99 matches nothing. handleMultiple returns 1 and updateReminders yields 1. Today the caller would get two separate results and two commits. For delete, passing the same reminder twice gives 1: the first DELETE removes the row and the second finds nothing. Only innerId is bound, so the other fields of each reminder play no part, as the deletion adapter's comment already says.

An empty list still opens and commits an empty transaction. It returns an empty list or 0, which is correct, if slightly wasteful. I leave it that way rather than return early from a suspend-style method, because returning early would bypass CoroutinesRoom's dispatching and behave differently from every other path. Reminders are passed through as given, so a null element fails inside the adapter's bind. That is the same failure as passing null to the single-row methods today.

Callers will notice only the three new public methods. insertReminder, updateReminder, deleteReminder, the public adapter fields, __db, database and loadCustomerSyncs are untouched. CustomerReminderInsertCallable, CustomerReminderInsertTask, DeleteCustomerReminderCallable and the list query keep working against the same fields. The class header comment lists what the DAO does, so it needs a sentence about the list variants and their single transaction. I also extend the __db comment, since code in this class now begins transactions on it too, not only the callables.

A test should pin down several behaviours. Inserting two fresh reminders yields two distinct ids in order, and both rows exist. A list where one reminder collides with an existing key yields -1 in that position and keeps the others. updateReminders over one existing and one missing key returns 1. A list whose second update violates a constraint throws, and the first row in the table keeps its old values, which is the all-or-nothing property the change is for. deleteReminders returns the number of rows actually removed.

@@ -3,7 +3,9 @@
  * constructor builds three statement adapters over one database handle: an insert that skips
  * conflicting rows, a delete by innerId and an update by innerId. insertReminder, updateReminder
  * and deleteReminder each pass an object built from this DAO and the reminder to
- * CoroutinesRoom.execute with the transaction flag set. CustomerReminderInsertCallable reaches
+ * CoroutinesRoom.execute with the transaction flag set. insertReminders, updateReminders and
+ * deleteReminders do the same for a whole list, running every row through one transaction, so an
+ * exception on any row rolls back the rest of that list as well. CustomerReminderInsertCallable reaches
  * back into the public __db and insertion adapter fields. loadCustomerSyncs fills a caller's
  * LongSparseArray in place, splitting large key sets into batches of 999 before querying.
  */
@@ -20,8 +22,8 @@
 public final class CustomerReminderDao extends BaseCustomerReminderDao {
   /**
    * Handle that every adapter and query here runs on; callables in this package use it directly to
-   * begin and end their transactions, so it has to be the same object the adapters were built
-   * with.
+   * begin and end their transactions, as do the list methods of this class, so it has to be the
+   * same object the adapters were built with.
    */
   public final androidx.room.RoomDatabase __db;
   /** The same database under the name the loaders use. */
@@ -165,9 +167,51 @@
     return androidx.room.CoroutinesRoom.execute(__db, true, new CustomerReminderInsertCallable(this, reminder), arg1);
   }
 
+  /**
+   * Inserts every reminder in one transaction. The result handed to the continuation is a List of
+   * Long row ids in the order of the list; a reminder skipped by OR IGNORE gets -1 in its position.
+   * If any insert throws, no reminder from the list is kept.
+   */
+  public Object insertReminders(final java.util.List<CustomerReminder> reminders, kotlin.coroutines.Continuation arg1) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<java.util.List<Long>>() {
+      @Override
+      public java.util.List<Long> call() {
+        __db.beginTransaction();
+        try {
+          final java.util.List<Long> _result = __insertionAdapterOfCustomerReminder.insertAndReturnIdsList(reminders);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
+  }
+
   public Object updateReminder(CustomerReminder o, kotlin.coroutines.Continuation arg1) {
     CustomerReminder reminder = (CustomerReminder) o;
     return androidx.room.CoroutinesRoom.execute(__db, true, new CustomerReminderInsertTask(this, reminder), arg1);
+  }
+
+  /**
+   * Updates every reminder in one transaction. The result is the number of rows changed, boxed as
+   * an Integer; a reminder whose innerId matches no row adds nothing to it. A constraint violation
+   * on any row aborts and rolls back the whole list.
+   */
+  public Object updateReminders(final java.util.List<CustomerReminder> reminders, kotlin.coroutines.Continuation arg1) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<Integer>() {
+      @Override
+      public Integer call() {
+        __db.beginTransaction();
+        try {
+          final int _total = __updateAdapterOfCustomerReminder.handleMultiple(reminders);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
   }
 
   /**
@@ -395,4 +439,24 @@
     final CustomerReminder reminder = (CustomerReminder) o;
     return androidx.room.CoroutinesRoom.execute(__db, true, new DeleteCustomerReminderCallable(this, reminder), arg1);
   }
+
+  /**
+   * Deletes every reminder by innerId in one transaction. The result is the number of rows removed,
+   * boxed as an Integer, so a reminder listed twice or already gone is not counted again.
+   */
+  public Object deleteReminders(final java.util.List<CustomerReminder> reminders, kotlin.coroutines.Continuation arg1) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<Integer>() {
+      @Override
+      public Integer call() {
+        __db.beginTransaction();
+        try {
+          final int _total = __deletionAdapterOfCustomerReminder.handleMultiple(reminders);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
+  }
 }
